The bound-phone screen can get out of step with the stored user. Once it has seen a phone number, it keeps treating the account as bound for as long as it is open. If the change flow comes back successfully and the stored number is now empty, the old number stays on screen. Tapping the change row still opens the change flow, and the "bind first" prompt never appears.

After a successful return from the change flow, the screen should reflect the stored user exactly: both the number shown and whether changing is allowed. Results from any other request should be ignored.

Today the screen decides two things from the user returned by `UserDao.getUser()`: what `bindPhone_tv` shows, and whether `isAllowChange` lets the change row open `PhoneBindActivity`. That decision is written out twice, once at the end of `init` and once in the `RESULT_OK` branch of `onActivityResult`. Both copies have the same shape. If `StringUtils.isEmpty(userInfo.getPhoneNumber())` is false, they set `isAllowChange = true` and put the number into `bindPhone_tv`. Neither copy has an else.

The missing else is the defect. The field comment says it plainly: the flag "starts false and is only ever set to true". On first load that is harmless, because the flag begins false and the text view begins with whatever the layout gives it. After a return from the change flow it is wrong. The reload happens precisely because the stored user may have changed, yet only one direction of change is honoured. A number that appears is picked up. A number that disappears is ignored: the flag stays true and the text view keeps the stale number.

Take a concrete case. The screen opens with a stored number of 13800000000, so `init` sets `isAllowChange` to true and shows 13800000000. The user taps the change row, `PhoneBindActivity` is started with `TYPE` set to 2, and it finishes with `RESULT_OK`. Afterwards the stored user's phone number is empty. With the present lines, `onActivityResult` reloads the user, the emptiness check fails, nothing is assigned, and the screen still shows 13800000000 with `isAllowChange` true. A second tap therefore opens the change flow again for a number that is no longer on record, instead of showing the "请先绑定手机!" toast. With the new lines, the reload sets `isAllowChange` to false and puts the layout's original text back into `bindPhone_tv`. A tap then shows the toast, which is what the click listener intends for an unbound account.

The second weakness is in the same method. The switch looks only at `resultCode`, so any activity that returns `RESULT_OK` to this screen triggers the reload, whatever request started it. The comment above the switch admits this. Reloading from the store is not harmful in itself, but the handler's stated purpose is "绑定手机回调处理". The only request this screen starts is the one in the click listener, with request code 0. I want the handler keyed to that request so the refresh means "the change flow finished". Other results, such as anything a base class might start, are then left alone.

I considered simply adding else branches to both existing copies. That would fix the symptom but keep two hand-maintained copies of the same rule, and that duplication is exactly how the first copy's asymmetry was carried into the second. Instead I am moving the rule into one private method, `refreshBindState`. It reloads `userInfo` from `UserDao`, computes `isAllowChange` directly as the negation of the emptiness check, and sets the text from that result. Because the flag is assigned rather than conditionally raised, it can no longer drift in only one direction. `init` and `onActivityResult` both call the method, so the first load and every later refresh follow the same rule.

Clearing the text needs some care. When no number is bound, the present code never touches `bindPhone_tv`, so the screen shows whatever text the layout defines for it. I do not want to invent a new placeholder string or blank the view. That would change what an unbound user sees on first open. So `init` reads `bindPhone_tv.getText()` right after finding the view, before anything else writes to it, and keeps it in a `CharSequence` field. `refreshBindState` restores that value whenever the number is empty. On first open of an unbound account the call assigns the same text the view already holds, so nothing visible changes. After an unbind, the view goes back to exactly what a fresh open would show.

For the request code I am adding a private constant with the value 0, the same literal the click listener passes today. Both the `startActivityForResult` call and the new check in `onActivityResult` use it. Keeping the value 0 means nothing about the launch itself changes, and the constant being private means no other class can come to depend on it. `TYPE` stays public, static and unchanged, since `PhoneBindActivity` reads its extra under `BindSelectActivity.TYPE` and the test class puts it into an intent.

`onActivityResult` keeps its switch on `resultCode` with `RESULT_OK` and `default` cases, in the file's existing style. A request-code guard that returns early sits in front of it, and the `RESULT_OK` case becomes a single call to `refreshBindState`. `super.onActivityResult` is still called first, as now. The explanatory comment above the switch described the old any-request behaviour, so I am replacing it with one that describes the new behaviour. Likewise the `isAllowChange` field comment is now false and gets reworded to say the flag is recomputed on each refresh. The file's header comment, which describes init and onActivityResult each setting the flag when the number is non-empty, gets the same correction. I am not adding a null check around `UserDao.getUser()`. The present code already dereferences it unconditionally in both places, and that assumption is not what this change is about.

Existing callers see no difference on the normal paths. `AccountSafeActivity` still opens the screen with a plain intent. `PhoneBindActivity` still receives `TYPE` with the value 2 on the change path, so its `getIntExtra(BindSelectActivity.TYPE, 1)` read is unaffected. The test that builds the activity through Robolectric with `setup()` still runs `onCreate`, and so `init`. Its observable state after setup is the same for both a bound and an unbound stored user, because the first refresh only ever writes either the number or the text the view already had.

A test should pin down the reverse direction, which is the part that is broken today. Start with a stored user who has a phone number and build the activity. Then clear the stored number and deliver a `RESULT_OK` for request code 0, for example through Robolectric's shadow activity result. The text view should show the layout's original text rather than the old number. A click on the change row should produce the toast and start no activity. A second case should deliver `RESULT_OK` under a different request code after changing the stored number. The displayed number should stay as it was, which confirms that only the change flow's result triggers a refresh. The existing forward case still holds: no number at first, then a number stored and `RESULT_OK` for request 0, which shows the number and lets the row start `PhoneBindActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone number bound to the current user and opens PhoneBindActivity to change it, but
- * only once a number is on record. init and onActivityResult both read the user through UserDao
- * and set isAllowChange when the phone number is non-empty. The click listener checks that flag
- * before starting PhoneBindActivity with TYPE set to 2; otherwise it shows a toast asking the user
- * to bind a phone first.
+ * only once a number is on record. init and onActivityResult both go through refreshBindState,
+ * which reads the user through UserDao and recomputes isAllowChange from whether the phone number
+ * is non-empty, restoring the layout's own text when it is empty. The click listener checks that
+ * flag before starting PhoneBindActivity with TYPE set to 2; otherwise it shows a toast asking the
+ * user to bind a phone first.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -29,10 +30,18 @@
 	private TextView bindPhone_tv;
 	private View changephone_layout;
 	/**
-	 * Starts false and is only ever set to true, when the stored user has a non-empty phone
+	 * Text the layout gives bindPhone_tv, shown again whenever no phone number is on record.
+	 */
+	private CharSequence unboundPhoneText;
+	/**
+	 * Recomputed by refreshBindState: true exactly when the stored user has a non-empty phone
 	 * number.
 	 */
 	private boolean isAllowChange = false;
+	/**
+	 * Request code used when opening PhoneBindActivity to change the bound number.
+	 */
+	private static final int REQUEST_CHANGE_PHONE = 0;
 	/**
 	 * Intent extra key under which the change-number click passes the value 2 to
 	 * PhoneBindActivity.
@@ -60,12 +69,23 @@
 		changephone_layout.setOnClickListener(onClickListener);
 
 		bindPhone_tv = (TextView) findViewById(R.id.bsaactivity_bind_phone_tv);
+		unboundPhoneText = bindPhone_tv.getText();
 
+		refreshBindState();
+	}
+
+	/**
+	 * 读取当前用户，刷新绑定状态及显示的手机号
+	 */
+	private void refreshBindState() {
 		userInfo = UserDao.getUser();
+		String phoneNumber = userInfo.getPhoneNumber();
 		// 是否绑定手机
-		if (!StringUtils.isEmpty(userInfo.getPhoneNumber())) {
-			isAllowChange = true;
-			bindPhone_tv.setText(userInfo.getPhoneNumber());
+		isAllowChange = !StringUtils.isEmpty(phoneNumber);
+		if (isAllowChange) {
+			bindPhone_tv.setText(phoneNumber);
+		} else {
+			bindPhone_tv.setText(unboundPhoneText);
 		}
 	}
 
@@ -81,7 +101,7 @@
 				if (isAllowChange) {
 					Intent intent = new Intent(BindSelectActivity.this, PhoneBindActivity.class);
 					intent.putExtra(TYPE, 2);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_CHANGE_PHONE);
 				} else {
 					Toast.makeText(BindSelectActivity.this, "请先绑定手机!", Toast.LENGTH_SHORT).show();
 				}
@@ -95,15 +115,14 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked, so any RESULT_OK return reloads the user and refreshes the
-		// shown number regardless of requestCode.
+		// Only the change-number request started above is handled; on RESULT_OK the user is
+		// reloaded and both the shown number and isAllowChange follow it, even when now empty.
+		if (requestCode != REQUEST_CHANGE_PHONE) {
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:// 成功更改绑定里面
-			userInfo = UserDao.getUser();
-			if (!StringUtils.isEmpty(userInfo.getPhoneNumber())) {
-				isAllowChange = true;
-				bindPhone_tv.setText(userInfo.getPhoneNumber());
-			}
+			refreshBindState();
 			break;
 		default:
 			break;
